A preload ends silently today. The task may read the whole stream, stop at the byte limit, be cancelled, find an empty stream and delete the cache file, or fail on a timeout or connection error. Nothing outside the task can tell which of these happened. The only trace is the log calls, and they do nothing.

I want an optional way to be told once, at the end of each run, how that run ended. Code that schedules preloads could then retry failures, skip empty sources or record progress. Callers that don't opt in must behave exactly as they do now.

Today `run` calls `download` unless the task is already cancelled, then clears `started` and `cancelled` under the lock. `download` returns nothing. Inside it, the outcomes are already told apart: the read loop breaks when `cancelled` is set or `total` reaches `PreloadManager.MAX_PRELOAD_BYTES`; the loop also ends on its own when the stream ends; `total == -1` means nothing was read and the cache file is deleted; and any exception lands in the catch. Apart from deleting the cache file, each of these branches only calls `log`, which is empty, so the distinction is lost when `run` returns.

The manager builds tasks by assigning the public fields `url`, `position` and `proxyCache` and then calling `start(executor)`. So the natural opt-in is one more public field in that same style, a `listener`. It defaults to null, so existing construction code keeps working untouched.

The listener gets the task itself and a small `Result` enum with five values. COMPLETED means the stream ended below the limit. LIMIT_REACHED means the byte cap was hit. CANCELLED means the task was flagged before or during reading. EMPTY means nothing was read and the cache file was deleted. FAILED means an exception was thrown. I prefer an enum over a pair of booleans or a raw byte count. A caller mainly wants to branch on the outcome, and a count alone cannot tell a cancel from a failure after the same number of bytes.

To carry the outcome out, `download` returns a `Result` instead of void. It starts at COMPLETED and changes in the branch that decides it. In the loop, the combined `cancelled || total >= ...` test becomes two checks that set CANCELLED or LIMIT_REACHED, followed by the same log call and break whenever the result is no longer COMPLETED. The stopping behaviour is unchanged: the loop still breaks exactly when either condition holds. The `total == -1` branch sets EMPTY and the catch sets FAILED. The connection is still disconnected in `finally`, and the result is returned after it. In `run`, the result starts as CANCELLED and is overwritten only if `download` actually runs. This covers the case where `cancel` arrived between `start` and the executor picking the task up.

The listener is called after the synchronized block clears both flags, not inside it. That ordering matters. A listener that wants to retry on FAILED can call `start` again right away, and the `started` guard will not swallow the retry. Calling it outside the lock also keeps a slow listener from blocking `cancel` and `start` on this task. I read the field once into a local so that a concurrent reassignment cannot produce a null check on one value and a call on another. If the listener throws, the exception ends `run` after the flags are already cleared. Because the task goes through `executor.submit`, the exception is probably captured in the ignored Future rather than killing a worker. Task state is never left stuck at started.

There are a few edge cases. An exception thrown while deleting the empty cache file turns EMPTY into FAILED, which is honest because the cleanup did not finish. If a cancel races with the limit check on the same iteration, CANCELLED wins because it is tested first. Either answer is true of that run. A task with no reads can never report CANCELLED from the loop, since the loop body never runs, so EMPTY and CANCELLED do not collide.

Two examples. Suppose the limit is 524288, as the comment on `total` implies, and the source serves 8192-byte reads. After 64 reads `total` is 524287. The 65th read lifts it to 532479 and the loop breaks. Today that run just ends. With the change, the listener receives LIMIT_REACHED. If instead the proxy answers with an empty body, the first `read` returns -1 and `total` stays -1. Today the cache file is deleted silently; with the change, the listener gets EMPTY after the deletion.

A test should pin each of the five results with a stub stream: normal end, oversized body, cancel before run, zero bytes, and a thrown IOException. It should also check that a listener calling `start` from inside the callback really resubmits the task.

@@ -2,7 +2,8 @@
  * Runs one preload by reading a video URL through the cache proxy and discarding the bytes.
  * Reading stops when the stream ends, the task is cancelled or about MAX_PRELOAD_BYTES have been
  * counted. start submits the task at most once per run, and cancel only flags a started task. When
- * run ends it clears both flags, so the task can be started again.
+ * run ends it clears both flags, so the task can be started again, and then tells the listener, if
+ * one is set, how the run ended.
  */
 package presenter2;
 
@@ -19,6 +20,26 @@
     public String url;
     public int position;
     public HttpProxyCacheServer proxyCache;
+    // Optional. Told once at the end of every run, on the executor thread.
+    public Listener listener;
+
+    /** How one run ended. */
+    public enum Result {
+        /** The stream ended before the byte limit was reached. */
+        COMPLETED,
+        /** Reading stopped because MAX_PRELOAD_BYTES had been counted. */
+        LIMIT_REACHED,
+        /** The task was cancelled before or while reading. */
+        CANCELLED,
+        /** The stream ended without a single byte, so the cache file was deleted. */
+        EMPTY,
+        /** Connecting or reading threw an exception. */
+        FAILED
+    }
+
+    public interface Listener {
+        void onPreloadFinished(PreloadTask task, Result result);
+    }
 
     private volatile boolean started;
     private volatile boolean cancelled;
@@ -26,8 +47,9 @@
 
     @Override
     public void run() {
+        Result result = Result.CANCELLED;
         if (!cancelled) {
-            download();
+            result = download();
         }
         // Both flags are cleared under the same lock as start and cancel. This lets a later start
         // submit again and keeps an old cancel from stopping that next run.
@@ -35,10 +57,16 @@
             started = false;
             cancelled = false;
         }
+        // The listener is told only after the flags are cleared, so it may start the task again.
+        Listener current = listener;
+        if (current != null) {
+            current.onPreloadFinished(this, result);
+        }
     }
 
-    private void download() {
+    private Result download() {
         log("开始预加载：" + position);
+        Result result = Result.COMPLETED;
         HttpURLConnection urlConnection = null;
         try {
             String proxyURL = proxyCache.getProxyUrl(url);
@@ -54,7 +82,12 @@
             int read;
             while ((read = in.read(buffer)) != -1) {
                 total += read;
-                if (cancelled || total >= PreloadManager.MAX_PRELOAD_BYTES) {
+                if (cancelled) {
+                    result = Result.CANCELLED;
+                } else if (total >= PreloadManager.MAX_PRELOAD_BYTES) {
+                    result = Result.LIMIT_REACHED;
+                }
+                if (result != Result.COMPLETED) {
                     log("结束预加载：" + position);
                     break;
                 }
@@ -62,6 +95,7 @@
             // Nothing was read, so delete the file from getCacheFile(url), the one isCached checks
             // first.
             if (total == -1) {
+                result = Result.EMPTY;
                 log("预加载失败：" + position);
                 File cacheFile = proxyCache.getCacheFile(url);
                 if (cacheFile.exists()) {
@@ -69,12 +103,14 @@
                 }
             }
         } catch (Exception ex) {
+            result = Result.FAILED;
             log("异常结束预加载：" + position);
         } finally {
             if (urlConnection != null) {
                 urlConnection.disconnect();
             }
         }
+        return result;
     }
 
     public synchronized void start(ExecutorService executor) {
